Choosing delete in a task's popup menu deletes the task at once, so one mis-tap loses it. Ask the user to confirm first, showing which task is meant. Backing out must leave the task alone and no longer treat it as selected.

The action_delete branch calls missionListPresenter.delete(ti) as soon as the menu item is chosen. Nothing stands between the tap and the presenter, and the item shares its menu with action_update, so a slightly misplaced finger is enough to start a deletion. I see no undo in this branch, and the deletion is probably permanent on the server. MissionManagementActivity builds six of these lists, so one question placed here covers all of them.

I want the question in the menu handler, because that is where the user's intent is expressed; the presenter should keep receiving only decided requests. An androidx AlertDialog fits, since the file already uses the appcompat PopupMenu and SearchView. It needs no new resources: the title can be the chosen item's own label through item.getTitle(), the message is info.getContent(), and the buttons use the platform's ok and cancel strings. I pass info to the presenter instead of ti, because the field could be cleared or changed while the dialog waits, whereas info stays the task whose content the user has just read.

Backing out needs care. ti and position are fields that other handlers probably act on, for instance when a member is picked elsewhere, so a declined deletion should not leave them set. The cancel button calls di.cancel(), which sends it through the same cancel listener as the back key and a touch outside. Confirming only dismisses the dialog, so position survives for setDismissListener to remove the row. One thing still to check is a reload while the dialog is open, which could make the saved position stale; that risk probably exists already while a request is running.

Take a task with content "Check pump" at position 3. Today, choosing delete calls the presenter immediately. Afterwards the dialog shows "Check pump"; ok calls delete with that task and position still 3, while cancel makes no call and leaves ti null and position -1. A test should pin both outcomes, plus the back key behaving like cancel.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.Guideline;
@@ -288,10 +289,22 @@
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 } else if (id1 == R.id.action_delete) {
-                                    // Delete goes through the presenter. It is expected to drive
-                                    // the loading dialog and call setDismissListener, which
-                                    // removes the row at the saved position.
-                                    missionListPresenter.delete(ti);
+                                    // Ask first, naming the task by its content.
+                                    new AlertDialog.Builder(getContext())
+                                            .setTitle(item.getTitle())
+                                            .setMessage(info.getContent())
+                                            // Delete goes through the presenter. It is expected to
+                                            // drive the loading dialog and call setDismissListener,
+                                            // which removes the row at the saved position.
+                                            .setPositiveButton(android.R.string.ok, (di, which) -> missionListPresenter.delete(info))
+                                            .setNegativeButton(android.R.string.cancel, (di, which) -> di.cancel())
+                                            // The cancel button, the back key and a touch outside
+                                            // all end here and drop the selection.
+                                            .setOnCancelListener(di -> {
+                                                ti = null;
+                                                position = -1;
+                                            })
+                                            .show();
                                 }
                                 return true;
                             });
